Previewing an image prepares it for display twice on every call, and does so again even when that picture is already showing. Make the preview prepare a newly chosen image once and do no repeat work for the one on display, so browsing images stays responsive.

Once the toolkit has returned an Image, the present code builds an ImageIcon from it, reads the height and width, and then builds a second ImageIcon from the same Image for the label. The constructor is not free: it registers the image with a media tracker and waits until loading has finished. The first wait does the real work and the second only repeats the bookkeeping, yet both run on the caller's thread, which is probably the event thread. The label also receives a new icon object every time, so Swing sees a changed icon and schedules a repaint even when the picture is the same.

The smallest cure is to hand the measured icon to the label. I go one step further, because Toolkit.getImage normally resolves equal URLs to the same Image. The label already holds the last icon, so comparing that icon's image with the new one by identity shows whether anything has to be built. This needs no extra field and no remembered URL that could drift away from what the label displays. Loading in the background would relieve the caller more, but the icon would then no longer be in place when the method returns.

Take a 640 by 480 picture chosen twice in a row. Today the two calls build four icons and set the label twice, with width 640 and height 480 each time. With the new lines the first call builds one icon and sets it. The second finds the same Image and builds none, provided the toolkit returns the same object, and the width and height come out the same. If the toolkit returns a different object, one icon is built.

A label without an icon must take the building path, and so must an icon whose load status is not COMPLETE, so a failed load is tried afresh as it is now. One case needs checking: if other code flushes the shared Image and its file has changed size, a kept icon would report the old dimensions; probably nothing does that. A test should pin that repeating a URL leaves the same icon instance on the label, that another URL replaces it, and that the dimensions stay correct in both cases.

@@ -10,10 +10,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -66,10 +68,20 @@
       Image image = toolkit.getImage(imageURL);
       if (image != null)
       {
-        ImageIcon icon = new ImageIcon(image);
+        // The toolkit normally returns the same Image for the same URL, so the icon already on
+        // the label is kept when it holds this image fully loaded.
+        Icon shown = this._imageLbl.getIcon();
+        ImageIcon icon = shown instanceof ImageIcon ? (ImageIcon)shown : null;
+        if (icon == null || icon.getImage() != image ||
+            icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+        {
+          // Building an ImageIcon waits for the image to load, so one icon serves both the
+          // label and the size text.
+          icon = new ImageIcon(image);
+          this._imageLbl.setIcon(icon);
+        }
         int height = icon.getIconHeight();
         int width = icon.getIconWidth();
-        this._imageLbl.setIcon(new ImageIcon(image));
         String suffix = URLFileSystem.getSuffix(imageURL);
         // The first character of the suffix is dropped, so a suffix of ".png" yields "PNG"; a
         // suffix of one character or less yields an empty type.
